Posting user or office PPE stock only puts the request on the outbound queue, so a successful result says nothing about the server. When a queue handler later delivers the post, only the caller of that handler learns the outcome. The rest of the app therefore has no moment at which it knows that the stock figures it holds are out of date. Let the app be told when the server has accepted a queued stock post, and whether it was user or office stock. Upload results must stay as they are, and existing code that creates the handlers must keep working.

Success from postUserPpeStock only means that the item was queued, and the KDoc above it says so. The actual delivery happens in the two call handlers. Each one calls the backend and returns UploadResult.Success, or turns a PassApiException into UploadResult.Failure with the request path. That result goes back to whoever invoked the handler, which is probably the queue worker. Nothing in the repository passes the news on, so a screen that displays stock cannot tell when a fresh read would be worthwhile.

The moment I need is the line after the backend call in each makeRequest. If postUserPpeStock or postOfficePpeStock on the backend returns without throwing, the server has taken the post. I give both handlers an onAccepted function and call it there, just before UploadResult.Success. The repository exposes a single settable listener, onPpeStockAccepted, and its two lazy handlers forward to it with PostUserPpeStockWorkType or PostOfficePpeStockWorkType. Those names already identify the two kinds of post, so I don't need a new enum for the same distinction.

I considered changing what the post methods return, but at that point the request has only been queued, so there is no server answer to give. I also considered passing the whole queued request to the listener. That would expose network models to code that only needs to know which stock went stale, and the work type name is enough to decide on a refresh. The listener stays on the concrete class and not on PpeStockRepository, because that interface lives elsewhere. App.kt already casts to RepositoryPpeStock to reach the office handler, so setting a property on the same type is no new kind of coupling.

Compatibility decides the shape of the constructors. DispatchingAction builds PostOfficePpeStockCallHandler with dataSource alone, so onAccepted has to be a trailing parameter with an empty default. That call still compiles and behaves as it does today, but a handler built that way notifies nobody. Only the handlers held in the repository's lazy values report to the listener. I leave the repository constructor untouched, because the dependency setup passes a reference to it, and a third parameter would probably become something the container tries to resolve.

The main risk is a listener that throws. By then the server has the stock, so an exception escaping from the handler could make the queue send the same post again. A PassApiException from a listener that makes its own request would be worse, since the catch in makeRequest would report it as a failed upload. For that reason notifyAccepted catches Exception and drops it, with a comment giving the reason. The cost is that a broken listener fails silently, which I accept because the upload result must describe the upload.

Timing matters as well. The handlers are lazy and may be built before anyone sets the listener, so the lambdas read onPpeStockAccepted on each notification and don't capture its value at construction. The property is marked Volatile because the handler may run on a different thread from the one that sets it. The KDoc says that the listener runs on the handler's thread, so a listener that touches the UI has to switch threads itself. Setting the property again replaces the earlier listener, and null turns notification off.

Take an office request for which the backend returns normally. At present makeRequest yields UploadResult.Success and nothing else happens. With the new lines the listener first receives PostOfficePpeStockWorkType, and the result is still UploadResult.Success. If the backend throws a PassApiException instead, both the present and the new lines give UploadResult.Failure with that exception and request.path, and the listener is not called.

A test should use a fake NetworkApi and the repository's own handlers. It should check that each handler reports its own work type exactly once on success and reports nothing on a PassApiException. It should also set a listener that throws IllegalStateException and expect UploadResult.Success, and set a listener after the handler has been built to confirm that it is still called. A last case should construct a handler with only the data source and check that it still returns UploadResult.Success.

@@ -35,12 +35,34 @@
      * Both handlers are built only when their lazy value is first read, and they share this
      * repository's network data source.
      */
-    val postUserPpeStockHandler = lazy { PostUserPpeStockCallHandler(dataSource) }
-    val postOfficePpeStockHandler = lazy { PostOfficePpeStockCallHandler(dataSource) }
-
-    /**
-     * Success here only means the item was queued, not that the server accepted it. Any Exception
-     * thrown while mapping or enqueueing becomes a GenericFailure instead of escaping.
+    val postUserPpeStockHandler = lazy {
+        PostUserPpeStockCallHandler(dataSource) { notifyAccepted(PostUserPpeStockWorkType) }
+    }
+    val postOfficePpeStockHandler = lazy {
+        PostOfficePpeStockCallHandler(dataSource) { notifyAccepted(PostOfficePpeStockWorkType) }
+    }
+
+    /**
+     * Called with the work type name each time the server has accepted a stock post sent by one of
+     * the two handlers above. It runs on the thread the handler is running on. Null means that
+     * nobody is listening.
+     */
+    @Volatile
+    var onPpeStockAccepted: ((workType: String) -> Unit)? = null
+
+    private fun notifyAccepted(workType: String) {
+        try {
+            onPpeStockAccepted?.invoke(workType)
+        } catch (e: Exception) {
+            // The server already has the stock, so a failing listener must not make the upload
+            // look failed and cause it to be sent again.
+        }
+    }
+
+    /**
+     * Success here only means the item was queued, not that the server accepted it; the latter is
+     * reported through onPpeStockAccepted. Any Exception thrown while mapping or enqueueing
+     * becomes a GenericFailure instead of escaping.
      */
     override suspend fun postUserPpeStock(request: PostUserPpeStockRequest): Either<SyncResult2, Unit> = try {
         dataSourceQueue.enqueueDefault(
@@ -98,9 +120,12 @@
 
     /**
      * Runs a queued office stock post against the backend and reports the outcome as an
-     * UploadResult.
-     */
-    class PostOfficePpeStockCallHandler(private val dataSourceBackend: NetworkApi) : CallHandler {
+     * UploadResult. onAccepted is called once the backend has taken the post and should not throw.
+     */
+    class PostOfficePpeStockCallHandler(
+        private val dataSourceBackend: NetworkApi,
+        private val onAccepted: () -> Unit = {}
+    ) : CallHandler {
 
         suspend fun makeRequest(
             request: NetPostOfficePpeStockRequest,
@@ -110,6 +135,7 @@
                 // Only PassApiException becomes a Failure carrying the request path; any other
                 // exception propagates out of handle.
                 dataSourceBackend.postOfficePpeStock(request, requestContext)
+                onAccepted()
                 UploadResult.Success
             } catch (e: PassApiException) {
                 UploadResult.Failure(e, request.path)
@@ -142,7 +168,10 @@
      * Mirrors the office handler but calls the user stock endpoint and expects a
      * NetPostUserPpeStockRequest.
      */
-    class PostUserPpeStockCallHandler (private val dataSourceBackend: NetworkApi) : CallHandler {
+    class PostUserPpeStockCallHandler(
+        private val dataSourceBackend: NetworkApi,
+        private val onAccepted: () -> Unit = {}
+    ) : CallHandler {
 
         suspend fun makeRequest(
             request: NetPostUserPpeStockRequest,
@@ -152,6 +181,7 @@
                 // If this call throws PassApiException, Success is never reached and the failure
                 // is returned with the request path.
                 dataSourceBackend.postUserPpeStock(request, requestContext)
+                onAccepted()
                 UploadResult.Success
             } catch (e: PassApiException) {
                 UploadResult.Failure(e, request.path)
